A subscribe response that already holds an album keeps stale album data when it is moved to another subscription. If the album id changes, the old album's name stays beside the new id. If the subscribe type changes, the old id and name both survive. Screens can then show, or requests can carry, an album the channel no longer follows. After either change the outdated album values should read as absent. Code switching subscriptions will have to set type, then album id, then album name. Parsed server data must read as now, whatever the key order, and the playing item stays untouched.

The album in this response is described by two values, `albumId` and `albumName`, and both depend on a third, `subscribeType`. The setters do not know about that relationship. `setAlbumId` stores its argument and returns, and so does `setSubscribeType`. That is harmless while an object is filled once from JSON, but this object is also used as mutable state. The fragment sets a type, an album id and an album name on its response, and it also reads the type, the album id and the play name back into a request parameter.

A concrete case shows the gap. Take a response with type 4, album id 12 and album name "Rain". Calling `setAlbumId(15)` today leaves `getAlbumName()` returning "Rain", so the object claims that album 15 is called "Rain". With the new lines, the current id 12 is neither 0 nor equal to 15, so the name becomes null before 15 is stored. A later `setAlbumName` supplies the right one. Until then, a reader sees no name instead of a wrong one.

The second case is a change of type. With the same response, `setSubscribeType(2)` today changes only the type. `getAlbumId()` still returns 12 and `getAlbumName()` still returns "Rain", although both came with the previous subscription. The comment on the getter already says the id matters only when the content is an album, so the leftover is a trap for anyone who reads it without checking the type. After the change the same call leaves type 2, id 0 and a null name, which are the values an absent album already has.

I consider filtering in the getters, so that album data is returned only when the type is an album type. That needs a firm list of which types mean an album. The fragment sets 4 together with an album, which hints at one such value, but it does not prove that 4 is the only one. A wrong guess would hide a valid album that the server sent. Reacting to a change of type needs no such list: whatever the types mean, an album attached under the old type is not evidence about the new one.

Leaving it to the callers is the other option. The fragment does set all three values, so it probably ends up consistent today. But the rule would then live only in the habits of each caller, and the check the fragment makes on an empty album name is only as good as the last caller's discipline. The class that holds the values is the place where the rule can hold for everyone.

Parsing is where a careless version would do damage. Fastjson probably calls these setters in the order the keys arrive, and JSON gives no guarantee about that order. If `AlbumId` and `AlbumName` come before `SubscribeType`, a setter that cleared the album on every change away from the default 0 would wipe data that was just read. So the first assignment of a type must never count as a change.

For the type I cannot use 0 to mean that nothing has been set, because nothing rules it out as a real type. I therefore keep a small private boolean, `subscribeTypeKnown`, that turns true on the first call. A response parsed with type 0 and then moved to type 4 drops its old album, while a fresh object receiving its first type does not. The flag is not part of the message, so I mark it with `JSONField` as neither serialized nor deserialized. It has no getter or setter, so it probably would stay out anyway, but saying so costs one line.

The album id does not need a flag. Its documented absent value is 0, so a current id of 0 means there is no earlier album to leave. With `AlbumName` parsed before `AlbumId`, the id is still 0 when the setter runs, and the name survives. The other direction also works: moving from 12 to 0 clears the name, which is right for a response that no longer has an album. Setting 12 again over 12 keeps "Rain", since nothing has changed.

The cost is that order now matters on a filled response. Someone who sets a new name and then a new id loses the name, and someone who sets the album and then a different type loses the album. I see no reliable way to tell a name set early from a stale one, so I prefer a plain rule stated in the header comment: type, then album id, then album name. The fragment's calls follow that sequence, so each value it sets after the type or the id is still the last word.

The playing item raises the same question, and I deliberately leave it alone. The fragment sets the play id from an event, while the panel sets the play name from an event, and which of them runs first still has to be checked. If the name arrived first, clearing it on a new id would throw away a correct value. An album or type change also should not blank the play name that goes into the fragment's request parameter, so neither path touches those two fields.

Several comments have to move with the behaviour. The getter comment says the id holds whatever the server sent, or 0 when absent, which no longer covers a reset after a type change. The comment on the name explains null only by a missing key, and null now has two more causes. The field comments for the id and the name get the same information, so that a reader who starts at the declarations is not misled. I put the reset of both values in a private `clearAlbum`, which keeps the type setter readable.

Tests should pin the transitions and the parsing separately. For transitions: 12 to 15 clears the name, 12 to 12 keeps it, a different type clears both id and name, and the same type keeps both. Starting from an explicitly set type 0 deserves its own case, because that is what the flag is for. For parsing, the same JSON with `SubscribeType` first and last, and with `AlbumName` before `AlbumId`, should give identical getters. One more assertion should confirm that the play id and play name survive both kinds of change, and another that the serialized text gains no key.

@@ -2,6 +2,11 @@
  * Describes what the channel is subscribed to and playing: an album id and name, the author type,
  * the playing item's id and name, the subscription type and a list of users. Every field maps its
  * PascalCase JSON key through fastjson's JSONField.
+ *
+ * The album id and name belong to one subscription. Code that moves a filled response on to another
+ * subscription sets the type first, then the album id, then the album name: a changed type drops
+ * the old album, and a changed album id drops the old album name. The playing item is left as it
+ * is in both cases.
  */
 package com.dormetec.Dormetec.http.response.channel.wifi;
 
@@ -16,6 +21,8 @@
      * AlbumId : 性质：动态
      * <p>
      * 含义：如果是专辑，答应专辑的id
+     * <p>
+     * 0 表示没有专辑；订阅类型改变后会重置为 0
      */
     @JSONField(name = "AlbumId")
     private int albumId;
@@ -23,6 +30,8 @@
      * AlbumName : 性质：动态
      * <p>
      * 专辑名
+     * <p>
+     * 专辑id或订阅类型改变后会清空，需要重新设置
      */
     @JSONField(name = "AlbumName")
     private String albumName;
@@ -55,6 +64,12 @@
     @JSONField(name = "SubscribeType")
     private int subscribeType;
     /**
+     * True once a subscribe type has been set. The value 0 cannot stand for "not set yet", because
+     * nothing rules it out as a real type. This is local state and not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean subscribeTypeKnown;
+    /**
      * Reuses SearchUserResponse.UserListBean from the cloudV2 responses, so a change to that
      * nested type changes how these entries parse.
      */
@@ -63,18 +78,28 @@
 
     /**
      * Going by its field comment, AlbumId matters only when the content is an album; otherwise it
-     * holds whatever the server sent, or 0 when absent.
+     * holds whatever the server sent, or 0 when absent. It is also 0 after the subscribe type has
+     * changed, until a new album id is set.
      */
     public int getAlbumId() {
         return albumId;
     }
 
+    /**
+     * Replacing one album id with a different one drops the album name, which belongs to the old
+     * album. An id of 0 means there was no album yet, so a name that was parsed before its id is
+     * kept.
+     */
     public void setAlbumId(int AlbumId) {
+        if (this.albumId != 0 && this.albumId != AlbumId) {
+            this.albumName = null;
+        }
         this.albumId = AlbumId;
     }
 
     /**
-     * AlbumName is null rather than empty when the key is missing.
+     * AlbumName is null rather than empty when the key is missing, and also after the album id or
+     * the subscribe type has changed, until a new name is set.
      */
     public String getAlbumName() {
         return albumName;
@@ -112,8 +137,24 @@
         return subscribeType;
     }
 
+    /**
+     * Changing a type that was already set drops the album, which belongs to the old subscription.
+     * The first type set on a response never does, so the order of the JSON keys does not matter.
+     */
     public void setSubscribeType(int SubscribeType) {
+        if (this.subscribeTypeKnown && this.subscribeType != SubscribeType) {
+            clearAlbum();
+        }
         this.subscribeType = SubscribeType;
+        this.subscribeTypeKnown = true;
+    }
+
+    /**
+     * Puts the album id and name back to the values they have when the server sends no album.
+     */
+    private void clearAlbum() {
+        this.albumId = 0;
+        this.albumName = null;
     }
 
     public List<SearchUserResponse.UserListBean> getUserList() {
